The parking availability tests only look at the state the view model ends up in. A view model that shows an error or a list from the start, before any answer arrives, goes unnoticed. The tests should also require that the screen starts out loading.

settledState idles the main looper first and only then looks at state.value, returning as soon as the value is anything other than TypedUIState.Loading. The state the view model has right after construction is therefore never examined. That matters most for the error outcome: a view model that begins in Error and never fetches at all looks the same to this helper as one that tried the server and failed.

I want the starting state checked inside settledState, before the first call to ShadowLooper.idleMainLooper(). Checking within the loop would be too late, because the first idle may already deliver a quick result, and a correct view model could then appear never to have been loading. Repeating the check in each test would also work, but the helper is where the waiting begins, so one assertion there covers every caller. It needs a message, since a bare true/false mismatch raised inside a helper says little about what went wrong.

Take a view model whose state is Error from construction. At present the first of the 200 rounds idles the looper, finds that Error is not Loading and returns it, so a caller expecting Error is satisfied. With the new assertion the same view model fails at once with "The view model must start in Loading". A view model that starts in Loading passes the assertion and then goes through the same rounds, with the same 50 ms sleep, as it does today.

The check relies on settledState being called directly after construction, with nothing idling the main looper in between, so the helper's KDoc has to state that. It also relies on results reaching the state through the main looper, which the existing comment describes. If the view model wrote its state straight from a network thread, the assertion could race with a very fast failure; that is probably not the case, but it is worth confirming in the view model. The class KDoc should mention the loading state too, since it summarises what these tests pin down.

@@ -31,7 +31,8 @@
 
 /**
  * Parking availability: the screen's view model lists the server's lots per zone (garages first)
- * with their status and daily rate, or an error when the server can't be reached.
+ * with their status and daily rate, or an error when the server can't be reached. Until the
+ * outcome is known, the state is Loading.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingAvailabilityViewModelTest {
@@ -54,11 +55,21 @@
     }
 
     /**
+     * Call this right after building the view model, before anything else idles the main looper: it
+     * first checks that the state starts as Loading. Without that check, a view model that begins in
+     * Error and never fetches would pass for one that tried the server and failed.
+     *
      * Each round first idles the main looper, so results posted from the network thread get
      * delivered, then checks the state. After 200 rounds of 50 ms sleep plus idling, the state is
      * returned even if still Loading, and the caller's checks then fail.
      */
     private fun ParkingAvailabilityViewModel.settledState(): TypedUIState<ParkingAvailabilityUIModel, Unit> {
+        // This has to come before the first idle, which may already deliver the result.
+        assertEquals(
+            "The view model must start in Loading",
+            true,
+            state.value is TypedUIState.Loading
+        )
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (state.value !is TypedUIState.Loading) return state.value
